The spin probes always run their empty loop for exactly ten passes, and the person running them has no say in that. Ten empty passes is very little work, so the probes are of little use when someone wants a longer or shorter busy stretch next to the clock probes. Whoever creates a runner should be able to choose how many passes all of its spins make. Zero should be accepted, and a negative count refused straight away with an IllegalArgumentException. Runners created the way they are today must keep ten passes, and the mask results must not change.

Each of the eight spin methods, spinA through spinH, does two things: it XORs its own constant into stateMask, then runs an empty for loop whose bound is the literal 10. The literal is repeated in every body, and nothing outside can influence it. The only way to get a different amount of spinning today is to call a method several times, and that is not neutral: a second spinA cancels the 0x27 the first one applied, so repetition disturbs the mask as well as lengthening the loop.

The need is therefore for the loop length to vary independently of the mask. I hold the count in a final field and let all eight loops compare against it. The count is supplied when the runner is built, through a constructor taking an int. The existing way of building a runner relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and it delegates with a default of ten.

The obvious alternative is to give each spin method an int parameter or an overload. That would mean eight more methods for one setting, each repeating the XOR constant of its twin, with a chance of the two drifting apart. A setter is the other candidate, but the class description says every instance method first XORs a constant into the mask and that call order does not matter. A setter would break both statements: spinA before it and spinA after it would do different amounts of work. A value fixed at construction keeps both true.

With a runner built without arguments and a mask of 0, spinA makes ten passes and leaves 0x27, both under the present lines and under the new ones. With a runner built with 1000000, spinA makes a million passes and still leaves 0x27, because the loop body stays empty and never touches the mask. Calling spinA then spinB still gives 0x19 whatever the count, and the spinE and spinF pair still cancels, since both apply 0x32.

The edges are zero, negatives and the largest int. Zero is meaningful: the comparison fails at once and only the XOR happens, which gives a baseline to compare a real spin against. A negative count would act exactly like zero in that loop, hiding a sign mistake, so the constructor throws an IllegalArgumentException that includes the offending value. Integer.MAX_VALUE is safe as well, because the strict less-than comparison stops when i reaches it, before any overflow.

There is one limit to be honest about. The loops are empty, so an optimising runtime is free to drop them, and a larger count is not a promise of a longer elapsed time. I leave the bodies empty anyway: putting work inside them would change what the probes are, and the request concerns only the number of passes. I describe the setting in terms of passes and not duration for the same reason.

The new constructor gets package access. The spin methods carry no modifier, so only code in the same package can call them, and a wider constructor would offer a setting that outside code could not use directly. Widening it later is easy if somebody needs it. The class description also has to change, because it speaks of an empty ten-step loop, which becomes merely the default. The comments on spinA and spinF talk only about the mask and remain correct.

A test in the same package should pin down that the no-argument constructor still works, that zero is accepted and a spin on such a runner returns normally, and that -1 is refused with an IllegalArgumentException. The number of passes itself leaves no trace an assertion could read, and stateMask is private, so those two are better checked by reading the loops than by a timing assertion, which would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of independent probes around a private int mask. Every instance method first
  * XORs its own constant into the mask, then reads the clock, returns a fresh Date, throws a
- * RuntimeException wrapping a checked one, or runs an empty ten-step loop. No method depends on
- * another's result, so any call order works, and the final mask does not depend on that order.
+ * RuntimeException wrapping a checked one, or runs an empty loop whose length is fixed when the
+ * runner is built (ten steps by default). No method depends on another's result, so any call order
+ * works, and the final mask does not depend on that order.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -15,6 +16,26 @@
 	 * 0 even though the second call ends by throwing.
 	 */
 	private int stateMask;
+
+	private static final int DEFAULT_SPIN_STEPS = 10;
+
+	/**
+	 * Number of empty passes every spin method makes; it never affects the mask.
+	 */
+	private final int spinSteps;
+
+    public TaskRunner() { this(DEFAULT_SPIN_STEPS); }
+
+    /**
+     * Zero is allowed and leaves each spin with only its XOR. A negative count would loop just like
+     * zero, so it is rejected here instead of passing unnoticed.
+     */
+    TaskRunner(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
 
     /**
      * Only t1 is stored and each comparison fetches the clock again. With a steady clock, the
@@ -70,16 +91,16 @@
      * Starting from 0, spinA then spinB gives 0x27 ^ 0x3e = 0x19; the loop itself leaves nothing
      * behind.
      */
-    void spinA() { stateMask ^= 0x27; for (int i = 0; i < 10; i++) { } }
-    void spinB() { stateMask ^= 0x3e; for (int i = 0; i < 10; i++) { } }
-    void spinC() { stateMask ^= 0x0b; for (int i = 0; i < 10; i++) { } }
-    void spinD() { stateMask ^= 0x0d; for (int i = 0; i < 10; i++) { } }
-    void spinE() { stateMask ^= 0x32; for (int i = 0; i < 10; i++) { } }
+    void spinA() { stateMask ^= 0x27; for (int i = 0; i < spinSteps; i++) { } }
+    void spinB() { stateMask ^= 0x3e; for (int i = 0; i < spinSteps; i++) { } }
+    void spinC() { stateMask ^= 0x0b; for (int i = 0; i < spinSteps; i++) { } }
+    void spinD() { stateMask ^= 0x0d; for (int i = 0; i < spinSteps; i++) { } }
+    void spinE() { stateMask ^= 0x32; for (int i = 0; i < spinSteps; i++) { } }
     /**
      * spinE and spinF both apply 0x32, so calling the pair leaves the mask unchanged.
      */
-    void spinF() { stateMask ^= 0x32; for (int i = 0; i < 10; i++) { } }
-    void spinG() { stateMask ^= 0x41; for (int i = 0; i < 10; i++) { } }
-    void spinH() { stateMask ^= 0x1f; for (int i = 0; i < 10; i++) { } }
+    void spinF() { stateMask ^= 0x32; for (int i = 0; i < spinSteps; i++) { } }
+    void spinG() { stateMask ^= 0x41; for (int i = 0; i < spinSteps; i++) { } }
+    void spinH() { stateMask ^= 0x1f; for (int i = 0; i < spinSteps; i++) { } }
 
 }
